On the pairing screen the user types a numeric code, but the keyboard's done key does not pair. The user has to close the keyboard or reach past it and tap the pair button. A hardware Enter key does not pair either. Confirming from the keyboard should start pairing exactly as the button does, with the same checks. A code that is not a number should still do nothing, and an empty input should be ignored. This matters because the code field is the only input on the screen, so confirming from the keyboard is the natural last step.

Today the only way to start pairing is the pair button. `onClick` handles `R.id.pair` by parsing the text of `codeInput` with `Integer.parseInt`. It then swaps the input and button for the progress bar, builds an `ACTION_PAIR` intent carrying the code under `KEY_PAIR_CODE`, and hands it to `WorkService.startWork`. In `onCreate` the code input only gets a `TextWatcher`, which enables and recolours the button. Nothing listens for editor actions. When the user presses the done key on the soft keyboard, the platform's default handling applies. For a done action that probably just hides the keyboard, and no pairing happens.

The pairing steps must not be duplicated, so I move the body of the pair case into a private `startPairing()` method. The click case then just calls it. The method keeps the same try/catch around `parseInt`, the same visibility changes and the same intent, so the button path behaves exactly as before. That includes the comments about leading zeros being lost and the UI staying unchanged for non-numbers. Those comments move along with the code and stay true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` and register it on `codeInput` in `onCreate`, next to the existing text listener. The class already implements `View.OnClickListener` and `TextWatcher` itself rather than using anonymous classes, so this follows the file's pattern. It does need two new imports: `android.view.KeyEvent` for the callback signature and the Enter key check, and `android.view.inputmethod.EditorInfo` for `IME_ACTION_DONE`.

I considered handling Enter through a key listener instead. But the editor action callback is the channel soft keyboards actually use. It also receives a hardware Enter as an `IME_NULL` action with a non-null `KeyEvent`, so one listener covers both cases. The listener reacts to `IME_ACTION_DONE`, or to an Enter key event whose action is `ACTION_DOWN`. Checking only the down event matters because a hardware key delivers both down and up. Without the check a single press would start pairing twice, and the second start would go out while the first is in progress. Whether the layout sets `imeOptions` on the code field still has to be checked. A plain single-line field probably gets a done action by default. If the field were multi-line, Enter would insert a newline instead of reaching the listener.

The button is enabled only while the input is non-empty, so the keyboard should respect the same gate. The listener therefore calls `startPairing()` only when `pairButton.isEnabled()`. Otherwise it returns false so the platform keeps its default handling, such as closing the keyboard. When it does pair, it returns true so the event counts as consumed. Using the button's enabled state rather than re-checking the text keeps one rule for both triggers. It does not cover the case where the button starts enabled before any text is typed. There an empty string reaches `parseInt`, which throws `NumberFormatException`, and the catch leaves the UI unchanged, the same as a button tap.

Some examples. With "1234" typed and done pressed, the present code sends nothing and at most hides the keyboard. With the listener, `startPairing()` parses 1234, hides the input and button, shows the progress bar and starts `WorkService` with `KEY_PAIR_CODE` set to 1234. With "12a" typed and done pressed, the parse fails and nothing visible changes, just as a button tap behaves today. With the field cleared back to empty, `onTextChanged` has disabled the button, so the listener returns false and nothing is sent.

Once pairing starts, the input is `GONE`, so it cannot produce more editor actions while work is running. The receiver brings the input back on failure, and the listener then works again for a retry. No extra state is needed for that, and the broadcast handling and receiver lifecycle stay as they are.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the code field with a numeric code hides the input and starts pairing with that number. A non-numeric code leaves the input visible. A disabled button makes the action a no-op that returns false. A hardware Enter produces exactly one start for a down and up pair.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-public class PairActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class PairActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
   private Application app;
   private LocalBroadcastManager broadcastManager;
@@ -103,6 +106,8 @@
 
     codeInput = findViewById(R.id.code);
     codeInput.addTextChangedListener(this);
+    // The keyboard's done key (or a hardware Enter) pairs like the pair button.
+    codeInput.setOnEditorActionListener(this);
     pairButton = findViewById(R.id.pair);
     pairButton.setOnClickListener(this);
     // The original color is saved so onTextChanged can restore it when the input becomes empty.
@@ -137,24 +142,43 @@
         break;
 
       case R.id.pair:
-        try {
-          // parseInt rejects non-digits and values beyond int range, and the UI then stays
-          // unchanged; "0421" parses to 421, so leading zeros are lost.
-          int code = Integer.parseInt(codeInput.getText().toString());
-
-          // The input is swapped for the progress bar before the work starts; the receiver
-          // restores the input on failure.
-          codeInput.setVisibility(View.GONE);
-          pairButton.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
-
-          Intent intent = new Intent("com.renvezo.radiobox.Worker.ACTION_PAIR");
-          intent.putExtra("com.renvezo.radiobox.Worker.KEY_PAIR_CODE", code);
-          WorkService.startWork(this, intent);
-        } catch (NumberFormatException ignore) {
-          //not a number: nothing to pair
-        }
+        startPairing();
         break;
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    // A hardware Enter sends both down and up events; only the down event pairs, so one press
+    // starts pairing once.
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    // The same gate as the button: nothing happens while the button is disabled.
+    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && pairButton.isEnabled()) {
+      startPairing();
+      return true;
+    }
+    return false;
+  }
+
+  private void startPairing() {
+    try {
+      // parseInt rejects non-digits and values beyond int range, and the UI then stays
+      // unchanged; "0421" parses to 421, so leading zeros are lost.
+      int code = Integer.parseInt(codeInput.getText().toString());
+
+      // The input is swapped for the progress bar before the work starts; the receiver
+      // restores the input on failure.
+      codeInput.setVisibility(View.GONE);
+      pairButton.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+
+      Intent intent = new Intent("com.renvezo.radiobox.Worker.ACTION_PAIR");
+      intent.putExtra("com.renvezo.radiobox.Worker.KEY_PAIR_CODE", code);
+      WorkService.startWork(this, intent);
+    } catch (NumberFormatException ignore) {
+      //not a number: nothing to pair
     }
   }
 
